The password modes of the login input row always show dots, and the row offers no way to reveal what was typed, so a user cannot check a long password before submitting it. Let a screen switch a password row between readable and masked, and ask which state it is in. Rows still start masked, the cursor keeps its position, and non-password rows ignore the request.

Modes 1 and 2 of the row both set a text password input type and then install PasswordTransformationMethod on editText. That happens once, while the mode is being applied, and the row has no operation of its own that undoes it. A screen can reach the inner field through getEditText and swap the transformation there, but then each screen has to know which modes are masked and deal with the cursor itself. PasswordLoginFragment and NewPasswordFragment both hold such rows, so the behaviour belongs in the row.

I add setPasswordVisible and isPasswordVisible as public methods, with a small private applyPasswordMask that is the only code here choosing the transformation. Both password cases call it with true, so the initial state and later switches share one path. I leave the input type alone: replacing it with the visible-password variation would also mask or reveal, but it reconfigures the keyboard and the typeface for what is only a display matter. I also keep no separate boolean. isPasswordVisible looks at the transformation actually installed, so it stays right even if a caller changes that through getEditText.

The awkward part is the cursor. Changing the transformation makes the platform set the text again, and the selection is lost in the process. I therefore read both selection ends first and restore them afterwards. A field without a selection reports -1, which setSelection rejects, so I restore only when both ends are non-negative. Setting the text again probably also notifies attached watchers with unchanged content; a screen that validates on each change just validates the same value once more. In any mode other than 1 or 2 the setter returns at once and the getter answers false, because a phone number row has no mask to lift.

Take a mode 1 row holding abc123 with the cursor at 3. At present it shows six dots for as long as it exists. With the new methods it starts the same way and isPasswordVisible gives false; after setPasswordVisible(true) it shows abc123 with the cursor still at 3, and after setPasswordVisible(false) it shows six dots again, cursor unmoved. The text held by the field is abc123 throughout. On a mode 0 row holding 138, setPasswordVisible(true) changes nothing and isPasswordVisible stays false.

Tests should pin down the masked start in modes 1 and 2, the round trip with a cursor in the middle and with a selected range, and the ignored call in mode 0. The new methods carry no PatchProxy guard, as getEditText has none either; those guards take a numeric id, and I do not want to make one up. The eye icon that calls the setter is left to each screen, so nothing looks different until a screen uses it.

@@ -145,10 +145,10 @@
                 this.tipView.setVisibility(GONE);
                 this.dividerView.setVisibility(GONE);
                 editText.setHint("请输入密码");
-                // The input type is a text password, and the transformation method set next hides
-                // the characters.
+                // The input type is a text password, and the mask applied next hides the
+                // characters until setPasswordVisible lifts it.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordMask(true);
                 break;
             case 2:
                 this.tipView.setVisibility(GONE);
@@ -156,7 +156,7 @@
                 this.editText.requestFocus();
                 this.editText.setHint("请输入密码");
                 this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                this.applyPasswordMask(true);
                 break;
         }
     }
@@ -266,6 +266,36 @@
         return editText;
     }
 
+    /**
+     * Shows the password in plain characters, or masks it again. Only the password modes 1 and 2
+     * react; in any other mode the call does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (inputMode != 1 && inputMode != 2) {
+            return;
+        }
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards. Both ends are -1 when there is no selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        applyPasswordMask(!visible);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * True only in a password mode whose characters are currently readable.
+     */
+    public boolean isPasswordVisible() {
+        return (inputMode == 1 || inputMode == 2)
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void applyPasswordMask(boolean masked) {
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast is unchecked at runtime, so the original throwable is thrown unchanged; the
